The test for an unknown secret is hard to read, because redirecting and restoring System.err takes up most of its body. The not-found message is also written out twice, once in full where the fake client throws and once as a fragment in the assertion, so the two can drift apart. Keep the stderr handling apart from what the test checks, state the message once, and have the test expect the whole message to be printed.

The unknown-secret test checks two things: that AWSUtil.getValue lets a SecretsManagerException through, and that the exception's message reaches standard error. Only two of its statements say so. The rest creates a ByteArrayOutputStream, saves the current System.err, installs a PrintStream, and restores the old stream in a finally block. A reader has to work through that to find the assertThrows call in the middle.

The message has a similar problem. MapClient builds its ResourceNotFoundException with "Secrets Manager can't find the specified secret.", and the assertion separately spells out "can't find the specified secret". Nothing ties the two literals together. The assertion is really about whatever message the fake supplies, so it should refer to that message and not repeat a piece of it.

I move the redirection into a private captureStderr function that takes a block and returns what was printed. The message becomes a constant in MapClient's companion object, because the fake is what produces it. The constant must not be private there, since Kotlin does not let an outer class see private members of a nested class. MapClient itself is private, so the constant still does not leak out of the test class. A JUnit extension or setup and teardown methods could also handle the stream, but they would redirect it for tests that have no interest in stderr. A plain function keeps the redirection around the one call that needs it, and that is enough even with a single user.

Two examples show how the assertion changes. If stderr receives "Secrets Manager can't find the specified secret.", the present check finds its fragment and passes, and the new check finds the full constant and passes as well. If stderr receives only "can't find the specified secret", the present check still passes, while the new one fails because the start of the message and the full stop are missing. Likewise, if someone rewords the fake's message to "No such secret." and getValue prints it correctly, the present assertion fails for no good reason, whereas the new one follows the constant. I keep contains and do not move to equality, because getValue probably prints a line ending and may add other text around the message.

The finally block has to survive the move. If assertThrows fails inside the block because nothing is thrown, or because the exception has another type, its error must still propagate and System.err must still be restored first. captureStderr does both: it catches nothing, and it reaches its return only when the block completes normally. The PrintStream keeps its autoflush argument, and the buffer is still decoded with the same toString call. assertThrows returns the exception, but that is harmless as the last expression of a lambda typed to return Unit.

The test should go on pinning the exception type and the printed message together, from the same call for the secret "other". The fake's behaviour does not change: an id missing from the map still gives a ResourceNotFoundException with the same text, and a known id still gives its stored string. The imports also stay as they are, because every class involved is already in use.

@@ -22,13 +22,30 @@
         override fun close() {}
         override fun getSecretValue(request: GetSecretValueRequest): GetSecretValueResponse {
             val secret = secrets[request.secretId()] ?: throw ResourceNotFoundException.builder()
-                .awsErrorDetails(AwsErrorDetails.builder().errorMessage("Secrets Manager can't find the specified secret.").build())
+                .awsErrorDetails(AwsErrorDetails.builder().errorMessage(NOT_FOUND_MESSAGE).build())
                 .build()
             return GetSecretValueResponse.builder().name(request.secretId()).secretString(secret).build()
+        }
+
+        companion object {
+            const val NOT_FOUND_MESSAGE = "Secrets Manager can't find the specified secret."
         }
     }
 
     private val client = MapClient(mapOf("db" to """{"user":"a","password":"pw","port":5432}"""))
+
+    /** Runs [block] with System.err redirected and returns what was printed to it. */
+    private fun captureStderr(block: () -> Unit): String {
+        val err = ByteArrayOutputStream()
+        val stderr = System.err
+        System.setErr(PrintStream(err, true))
+        try {
+            block()
+        } finally {
+            System.setErr(stderr)
+        }
+        return err.toString()
+    }
 
     @Test
     fun `the key's value is returned only when it is a JSON string`() {
@@ -39,14 +56,9 @@
 
     @Test
     fun `an unknown secret rethrows SecretsManagerException and prints its message`() {
-        val err = ByteArrayOutputStream()
-        val stderr = System.err
-        System.setErr(PrintStream(err, true))
-        try {
+        val printed = captureStderr {
             assertThrows<SecretsManagerException> { AWSUtil.getValue(client, "other", "password") }
-        } finally {
-            System.setErr(stderr)
         }
-        assertTrue(err.toString().contains("can't find the specified secret"))
+        assertTrue(printed.contains(MapClient.NOT_FOUND_MESSAGE))
     }
 }
